Listeners that react to streaming state have no easy way to tell what actually changed between two pushes. The controller hands every listener the same live state object, so keeping that reference never gives a "before" picture. A listener has to take its own copy and then compare each flag by hand, one getter at a time. I'd like the state to answer directly which of its public flags differ from an earlier snapshot, and to let a caller read a flag chosen at runtime. This matters because a listener should only react to the flags that changed.

The streaming state is a bag of booleans with one getter and one setter per flag: connected, frozen, sending, hidden, paused, rendering, flashOn and recordingMuted, plus the package-private sendPending. The controller pushes this object to every listener through onStateChanged. The javadoc on that method says the controller passes its own instance, so a listener that keeps it sees later changes. That is exactly why a listener cannot answer "what changed since last time?" by holding on to the reference. Old and new would always be the same object.

The only tool the state offers for this today is copy(), and its comment explains that the copy shares nothing with its source. A listener that wants to react only to transitions, such as the stream starting to render or the session being paused, has to copy the state at the end of each push. On the next push it then calls isConnected, isFrozen, isSending and the rest on both objects and compares them pairwise. The audio and camera listeners both implement onStateChanged, so this comparison is probably written, or should be written, in more than one place. Each such place has to be touched whenever a flag is added. That is the gap I want to close.

The feature has two parts. The first is a public enum of the flags a listener may read, with a get method that returns a flag's value by enum constant. The second is a changedSince method that takes an earlier state and returns the set of flags whose values differ. I return an EnumSet, which is the natural Set for enum keys, and that needs one new import next to the existing java.util.Set. Set is already imported and already appears in onSessionChanged, so the return type fits the file's style.

I considered putting the diffing in the controller and handing listeners a changed set as a second argument to onStateChanged. That would change the interface, and both implementing listeners would have to change with it. The interface signature is the contract those classes compile against, so I leave it alone. Keeping the logic on StreamingState means existing callers compile and behave exactly as before, and a listener can adopt the comparison when convenient.

I also considered writing changedSince as a long chain of if statements, one per field, without an enum. That gives the caller back nothing it can iterate or store. An enum also gives get(Flag) for free. With it, a listener that keeps a small map from flag to action can look up the value without its own switch. The switch inside get is the single place where a flag name is tied to its field. Adding a flag later means adding one enum constant and one case. The default branch throws IllegalArgumentException so that a constant added without a case fails loudly instead of silently reading false.

sendPending gets no enum constant. Its getter and setter are package-private and its comment says the camera listener sets it. It is bookkeeping for one listener, not part of the state the controller publishes. A public enum constant for it would expose through get what the class deliberately keeps out of the public API. sending stays in the enum even though its setter is package-private, because isSending is public and reading it is already allowed.

The null case needs a decision. When a listener receives its first push after onSessionChanged, it has no earlier snapshot yet. I make changedSince(null) return every flag, meaning "nothing was known before, so treat everything as new". The other choice would be to compare against an all-false default state. That would hide a flag that is false at the first push, and a listener that applies settings only on change would then never apply the initial false values. Returning all flags is the safer reading, and I document it in the method's javadoc.

One misuse is worth spelling out in the documentation because the existing comment almost invites it. A listener might store the instance passed to onStateChanged and later call state.changedSince(storedState). Since those are the same object, every comparison is equal and the result is always empty. The new javadoc on onStateChanged and on changedSince both say to keep a copy() of the state, not the instance. The header comment at the top of the file gets a sentence too, so the contract description mentions the new way to compare pushes.

A concrete example with the new lines: a listener keeps a copy in which connected is true and rendering is false. On the next push the live state has connected true, rendering true and everything else unchanged. changedSince on the live state with that copy returns a set containing only RENDERING. get(Flag.RENDERING) on the live state returns true and on the copy returns false. Under the present lines neither call exists. The listener would need isRendering on both objects and an explicit comparison, repeated for every other flag it cares about.

A second example: on the first push after onSessionChanged, the listener has stored nothing and passes null. The result is all eight constants, CONNECTED through RECORDING_MUTED, whatever the current values are. If the listener passes a copy taken just now with no writes in between, the result is the empty set.

The returned set is a fresh EnumSet on every call, so callers may modify it without affecting the state or later calls. The state itself is not modified by get or changedSince. Both only read fields, so calling them from inside onStateChanged does not disturb the values the controller and other listeners see. Calling get with a null flag throws NullPointerException from the switch. I am fine with that, because a null flag is a programming error and not a state to handle.

Nothing existing changes behaviour. Every getter and setter stays as it is, copy() and clone() are untouched, and onSessionChanged and onStateChanged keep their signatures. The factory interface is not touched either, so the module that builds StreamingStateListenerFactory is unaffected. The only visible additions are the nested enum, get, and changedSince.

A test should pin down several things. get returns each field's value for every enum constant; setting one flag true on a fresh state should make get true for that constant only. changedSince against a copy taken right away is empty. After flipping exactly one public flag, the result holds exactly that constant. changedSince(null) returns every constant. Comparing a state against itself is empty even after flipping a flag, which documents the shared-instance pitfall. Flipping sendPending through its package-private setter does not show up in the result at all.

@@ -2,26 +2,31 @@
  * Contract for components that react to a session's streaming state, plus the mutable flag holder
  * they share. onSessionChanged delivers the media event listener and remote options for a new
  * session, and onStateChanged delivers the current flags. StreamingStateController calls the
- * former in configure, before the first state push.
+ * former in configure, before the first state push. A listener that wants to react only to what
+ * changed keeps a copy of an earlier state and asks the current state which flags differ from it.
  */
 package com.mivilin.rescuesdk.internal;
 
 import com.mivilin.mediaclientlibjava.MediaSession;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public interface StreamingStateListener {
 
     /**
      * The controller passes its own instance, so a listener that keeps it sees later changes, and
-     * the controller sees the listener's writes.
+     * the controller sees the listener's writes. To find out what changed between two pushes, keep
+     * a {@link StreamingState#copy()} of the earlier state, not the instance itself, and pass it to
+     * {@link StreamingState#changedSince(StreamingState)}.
      */
     void onStateChanged(StreamingState state);
 
     void onSessionChanged(MediaEventListener streamSession, Set<RemoteOption> options);
 
     /**
-     * State of the streaming for the current session
+     * State of the streaming for the current session. Public flags can also be read by
+     * {@link Flag} and compared with an earlier snapshot.
      */
     class StreamingState implements Cloneable {
         private boolean connected;
@@ -37,6 +42,22 @@
         private boolean rendering;
         private boolean flashOn;
         private boolean recordingMuted;
+
+        /**
+         * Flags that a listener can read through {@link #get(Flag)} and compare through
+         * {@link #changedSince(StreamingState)}. sendPending is bookkeeping of the camera listener
+         * and has no flag.
+         */
+        public enum Flag {
+            CONNECTED,
+            FROZEN,
+            SENDING,
+            HIDDEN,
+            PAUSED,
+            RENDERING,
+            FLASH_ON,
+            RECORDING_MUTED
+        }
 
         @Override
         public Object clone() throws CloneNotSupportedException {
@@ -59,6 +80,51 @@
             return clone;
         }
 
+        /**
+         * Returns the current value of the given flag.
+         */
+        public boolean get(Flag flag) {
+            switch (flag) {
+                case CONNECTED:
+                    return connected;
+                case FROZEN:
+                    return frozen;
+                case SENDING:
+                    return sending;
+                case HIDDEN:
+                    return hidden;
+                case PAUSED:
+                    return paused;
+                case RENDERING:
+                    return rendering;
+                case FLASH_ON:
+                    return flashOn;
+                case RECORDING_MUTED:
+                    return recordingMuted;
+                default:
+                    throw new IllegalArgumentException("Unknown flag: " + flag);
+            }
+        }
+
+        /**
+         * Returns the flags whose values differ between this state and previous, as a new set the
+         * caller may modify. Pass a copy() taken at an earlier push, not the instance itself, since
+         * the controller keeps updating that instance and comparing it with itself finds nothing.
+         * A null previous means there is no earlier state, and every flag is returned.
+         */
+        public Set<Flag> changedSince(StreamingState previous) {
+            if (previous == null) {
+                return EnumSet.allOf(Flag.class);
+            }
+            Set<Flag> changed = EnumSet.noneOf(Flag.class);
+            for (Flag flag : Flag.values()) {
+                if (get(flag) != previous.get(flag)) {
+                    changed.add(flag);
+                }
+            }
+            return changed;
+        }
+
         public boolean isConnected() {
             return connected;
         }
